The recruitment-application list never shows a real application. It always draws the same ten rows, exactly as the item layout has them, and there is no way to hand it any content, so users cannot see what they applied for or how it turned out.

Let the owning screen supply applications, both as a full replacement and as further pages added at the end. Each row should show its title, type, sponsor, time and result, and an empty list should show no rows. Until anything is supplied, the ten placeholder rows stay. Avatars and click handling are out of scope.

The adapter today is a mock-up of a list. Its row count comes from a field called `size`, set to 10, whose own comment says nothing changes it, and `getItemCount` returns that field. Binding a row does one thing: it passes the position to the row's `FooterClick`. The header comment says the same, that no data is bound, only the row position. So whatever a user has applied for, ten identical rows appear.

The cause is simply that the adapter has nowhere to keep applications and no way to receive them. The constructor takes a `Context` and nothing else. The holder, on the other hand, is ready for content: the header lists title, type, sponsor, time, result and avatar views that it finds. What is missing is the piece between the two, a model for a row, a list of them, and the step that writes the texts into the views.

The one caller I know of is `AnnunciateApplyFragment`, which builds the adapter with `getActivity()` alone. That has to keep compiling and has to keep giving the ten rows it gives now, because the fragment does not supply anything yet. This rules out changing the constructor to demand a list, and it also rules out starting from an empty list, which would turn that screen blank until the fragment is taught to load data.

So I distinguish "nothing supplied yet" from "supplied, and there is nothing". The list field starts as null and means the former; an empty list means the latter. `getItemCount` returns the placeholder count in the first case and the list's size in the second. A person with no applications then gets no rows, instead of ten rows that look like applications. A separate boolean would work too, but it would be a second piece of state to keep in step with the list.

For the row model I add a small nested class with five strings, fixed at construction. I keep the time and the result as ready-made text and not as a timestamp and a status code. Nothing here says how the server expresses either of them, and guessing a date pattern or a set of result codes would plant an assumption that somebody later has to dig out. The screen that receives the response is probably the better place to turn it into words.

There are two ways in. One replaces everything, which suits a first load or a refresh, and tells the list that the whole data set changed. The other appends, which suits paging, and announces only the inserted range so that rows already on screen are left in peace. Appending could be left to callers by having them rebuild the full list each time, but then every page would force a complete redraw.

Appending before anything has been supplied needs care. The list on screen then holds ten placeholders, so announcing an insertion at index 0 would tell the `RecyclerView` that rows were added in front of those ten, while the count it reads back would be only the size of the page. That mismatch is the kind of thing `RecyclerView` answers with an inconsistency exception. I therefore treat a first append as a replacement, which goes through the full-change notification.

Replacement copies the list it is given. If the adapter kept the caller's own object, the caller could alter it later without any notification, and the count would drift from what the view believes. Worse, an append would write into the caller's list. With a copy, the contents move only through the two methods, and each of them notifies.

Recycling matters in the binding step. The comment already there notes that recycled holders keep their `FooterClick`, and the same holds for whatever text a holder last showed. So the holder's new method sets all five texts on every bind, with no condition on any of them. If an application has no result yet and its result is null, `setText` clears the view, so the previous row's outcome does not linger. Placeholder rows skip this step; since the list never returns to null, a holder is not bound to an application and then reused as a placeholder.

Take a concrete case. A screen supplies three applications, the third titled "Band audition" with the result "Accepted". Under the present lines there is no call that could pass them, `getItemCount` gives 10, and position 2 receives nothing but its number. Under the new lines the count is 3 and position 2 shows "Band audition" and "Accepted". If a page of two more follows, the insertion is announced from index 3 with a count of 2, and `getItemCount` gives 5. If an empty list is then supplied as a replacement, the count is 0.

Two things stay out on purpose. The avatar would need an image source and some means of loading it, and how the program does that still has to be checked, so the view keeps what the layout gives it. The click handler is created with each holder and receives its position as before; attaching it to views would start sending events on the bus, which is a separate decision about behaviour. The header comment, though, has to be rewritten, since its claim of a fixed ten rows without data stops being true.

A test should pin the count in each state: 10 for a fresh adapter, the list's size after a replacement, 0 after an empty one, and the sum after an append. It should check that a first append notifies as a full change while a later one reports the right start and length, and that altering the caller's list afterwards leaves the count alone. Binding one holder first to an application with a result and then to one with a null result should leave the result view empty.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the recruitment-application list. It currently shows a fixed ten rows
- * built from one item layout and binds no data, only the row position. The holder finds the title,
+ * RecyclerView adapter for the recruitment-application list. Until it is given applications it
+ * shows ten placeholder rows as the item layout draws them; after that it shows one row for each
+ * application and binds its texts, but not the avatar. The holder finds the title,
  * type, sponsor, time, result and avatar views. A FooterClick per holder would post a FollowEvent
  * of view id and position to the default EventBus.
  */
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 招募适配器
  */
@@ -27,12 +31,38 @@
 
     private Context mContext;
     /**
-     * Fixed row count returned by getItemCount; nothing changes it.
+     * Number of rows shown while no applications have been given.
      */
-    private int size = 10;
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Applications in display order, or null until the first ones are given. An empty list means
+     * there are no applications, and shows no rows.
+     */
+    private List<ApplyItem> items;
 
     public AnnunciateApplyAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Replaces everything shown with the given applications; an empty list shows no rows.
+     */
+    public void setItems(List<ApplyItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. If nothing was given before, the page replaces the placeholders.
+     */
+    public void addItems(List<ApplyItem> moreItems) {
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -56,11 +86,14 @@
         // Recycled holders keep their FooterClick, so the position is reset on every bind to match
         // the row now shown.
         holder.click.setPosition(position);
+        if (items != null) {
+            holder.bind(items.get(position));
+        }
 
     }
     @Override
     public int getItemCount() {
-        return size;
+        return items == null ? PLACEHOLDER_COUNT : items.size();
     }
 
     class SquareViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +114,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView_me_annunciate_apply_avatar);
 
             click = new FooterClick();
+        }
+
+        /**
+         * Sets every text of the row, so nothing stays from the application it showed before.
+         */
+        void bind(ApplyItem item) {
+            textViewTitle.setText(item.title);
+            textViewType.setText(item.type);
+            textViewSponsor.setText(item.sponsor);
+            textViewTime.setText(item.time);
+            textViewResult.setText(item.result);
         }
 
 
@@ -104,4 +148,20 @@
             EventBus.getDefault().post(new FollowEvent(view.getId(),position));
         }
     }
+
+    /**
+     * The texts of one application, already in the form in which they are shown.
+     */
+    public static class ApplyItem {
+
+        private final String title, type, sponsor, time, result;
+
+        public ApplyItem(String title, String type, String sponsor, String time, String result) {
+            this.title = title;
+            this.type = type;
+            this.sponsor = sponsor;
+            this.time = time;
+            this.result = result;
+        }
+    }
 }
